There is no way for someone to turn push messages off. Every registration tells the backend that push is enabled, and every incoming message that carries data is shown, whatever the person would prefer. Let the app turn push off and on again, and ask which it is at the moment. The choice must survive a restart, reach the backend with each registration, and stop messages from being shown on the device even if the backend has not caught up. Anyone who never makes a choice keeps receiving pushes as today.

The registration body built in sendPushDetails passes pushEnabled = true as a literal. The backend contract therefore already has a field for exactly this choice, but the app can only ever say yes. On the receiving side, onMessageReceived rejects messages it cannot use and then carries on to the logging and the notification, with no question about whether the person wants them. Both halves need the same piece of state, and today that state does not exist anywhere in the class.

I want one flag in this class, pushAllowed, with true as its starting value. It feeds the registration body and it gates the display. Doing only the backend half would leave a gap: the send catches IOException, logs it and does not retry, so a person who turns push off while offline would keep seeing messages. Doing only the device half would leave the backend believing the endpoint is active and sending for nothing. Together they cover each other.

The flag has to outlive the process. If it lived only in memory, the next start would come up with true and the next token registration would quietly opt the person back in. The class already receives a Context in createInstance, so a small private SharedPreferences file is the natural place. Loading it there suits the existing flow, since ProductConfig constructs the service and calls createInstance on it straight away. The missing value reads as true, which is what keeps existing installations unchanged.

For the way in, I add setPushEnabled and isPushEnabled to the class itself, not to PushService. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. ProductConfig holds the concrete type, so a settings screen can probably be handed what it needs from there. I name the field differently from the methods so that the property and the explicit setter do not look like the same member, in Kotlin or from Java.

setPushEnabled stores the value, updates the field and then goes through refreshAndSendPushDetails. I considered calling sendPushDetails directly, but that needs a token, and the class keeps only the Firebase id between calls. Asking Firebase for both gives the current pair and avoids holding a second cached value that could go stale. The store comes first so that a call made before createInstance fails on the uninitialised context before anything else has changed. The class header already states that ordering rule for onMessageReceived, and I extend it to cover this call.

I do not skip the send when the value is the one already held. It is tempting, since it would save a request, but the local flag says nothing about what the backend last accepted. If the first attempt failed on the network, choosing the same setting again is the obvious way to retry, and an early return would turn that into a silent no-op.

A value that changes raises a question the constant never did, which is ordering. Each send is its own coroutine in the shared scope, and once one suspends on the network another can start. Suppose someone turns push off and straight back on. With independent sends, the first body carries false and the second true, and nothing says which the backend handles last. The device could show push as on while the backend has it off, until some later registration repairs it.

So the sends take turns behind a Mutex, and the flag is read inside the lock, when the body is built. Whichever send goes last is built after the earlier ones have finished and carries the value current at that point. In the off-then-on case the first body may carry false or already true, but the last one carries true. I prefer this to cancelling the earlier job, because cancellation does not recall a request that has already left the device. The coroutine lock suspends instead of blocking, so the main dispatcher stays free. The cost is that a slow request holds back the next one, which is acceptable for something sent this rarely.

The check in onMessageReceived sits after the existing null and type checks and before the payload is logged. With push off, a message with title "Sale" and alert "Today only" currently goes on to be logged and displayed; with the check it produces one debug line and returns. With push on, the same message takes the same path as now. Since messages may well arrive on a thread other than the one a settings screen uses, I mark the field volatile so that a change is seen promptly.

Concrete values for registration: on a fresh install nothing is stored, createInstance reads true, and the body carries pushEnabled true, just as the literal gives today. After setPushEnabled(false), the stored value and the field are both false, and the body carries false. After a restart createInstance reads false back, so a fresh token sends false too, where the present code would send true. The token, endpoint id and platform names in the body are the same in every case.

A few limits are worth accepting. If the Firebase lookup or the request fails, the backend keeps its old answer until the next registration, which then carries the stored choice; meanwhile the device check holds. Turning push off does not clear notifications already on screen, because the person has received those and may still want to open them. createInstance also now does a small preferences read, so any unit test that passes a bare mocked Context will probably need to supply preferences as well.

Tests should pin the default first: with empty preferences, isPushEnabled returns true and the registration says true. Next, setPushEnabled(false) should make isPushEnabled false, and a second service created over the same preferences should report false as well. A message delivered while push is off should post nothing, and one delivered after turning it back on should appear. For ordering, a fake API that holds its first response while the flag flips should see the second request start only after the first completes, carrying the newer value.

@@ -4,7 +4,9 @@
  * onMessageReceived, which reads the lateinit applicationContext. registerDeviceToken reuses the
  * cached firebaseId when known; otherwise it, like setIdentifier, asks Firebase for the id and
  * token asynchronously, sends both and caches the id. Sends run in a coroutine scope built from
- * the factory's main() dispatcher and a SupervisorJob.
+ * the factory's main() dispatcher and a SupervisorJob, one at a time. setPushEnabled turns pushes
+ * off or on for this device; it also needs createInstance to have run, which loads the stored
+ * choice. The choice goes out with every registration and is checked before a message is shown.
  */
 package com.ef.core.engage.pushnotification
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MarketingCloudPushService : PushService {
     private companion object {
@@ -37,6 +41,12 @@
          */
         const val MC_NOTIFICATION_TITLE = "title"
         const val MC_NOTIFICATION_BODY = "alert"
+
+        /**
+         * Where the choice to receive pushes is stored on the device.
+         */
+        const val PREFERENCES_NAME = "push_service_settings"
+        const val KEY_PUSH_ENABLED = "push_enabled"
     }
 
     private val PUSH_PLATFORM_NAME = "FCM"
@@ -61,6 +71,14 @@
     private lateinit var applicationContext: Context
 
     private var firebaseId: String? = null
+
+    /**
+     * Whether the user wants pushes. Volatile, as messages may arrive on another thread.
+     */
+    @Volatile
+    private var pushAllowed: Boolean = true
+
+    private val sendMutex = Mutex()
 
     private fun refreshAndSendPushDetails() {
         val instance = FirebaseInstanceId.getInstance()
@@ -90,31 +108,55 @@
         Log.d(TAG, "Sending push details to api id: $id, token: $token")
         // Only IOException is caught here; the response is logged and not checked.
         coroutineScope.launch {
-            try {
-                val requestBody =
-                        PushNotificationRegisterEndpointRequestBody(
-                                pushEnabled = true,
-                                pushToken = token,
-                                endpointId = id,
-                                pushPlatform = PUSH_PLATFORM_NAME,
-                                endpointPlatform = ENDPOINT_PLATFORM_NAME
-                        )
-                val pnawd = PushNotificationApi.PushNotificationApiWrapperDefault(
-                        api = RetrofitProvider.pushNoticationApi
-                )
-                val response =
-                        pnawd.postRegisterEndpoint(
-                                request = requestBody
-                        )
-                Log.d(TAG, "sending push details had response $response")
-            } catch (e: IOException) {
-                Log.d(TAG, "failed to send push details $e")
+            // Sends take turns and read pushAllowed inside the lock, so the last one to go out
+            // carries the latest choice.
+            sendMutex.withLock {
+                try {
+                    val requestBody =
+                            PushNotificationRegisterEndpointRequestBody(
+                                    pushEnabled = pushAllowed,
+                                    pushToken = token,
+                                    endpointId = id,
+                                    pushPlatform = PUSH_PLATFORM_NAME,
+                                    endpointPlatform = ENDPOINT_PLATFORM_NAME
+                            )
+                    val pnawd = PushNotificationApi.PushNotificationApiWrapperDefault(
+                            api = RetrofitProvider.pushNoticationApi
+                    )
+                    val response =
+                            pnawd.postRegisterEndpoint(
+                                    request = requestBody
+                            )
+                    Log.d(TAG, "sending push details had response $response")
+                } catch (e: IOException) {
+                    Log.d(TAG, "failed to send push details $e")
+                }
             }
         }
     }
 
     override fun createInstance(applicationContext: Context) {
         this.applicationContext = applicationContext
+        // Pushes are on until the user turns them off, so a missing value means true.
+        pushAllowed = applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true)
+    }
+
+    fun isPushEnabled(): Boolean = pushAllowed
+
+    /**
+     * Stores the choice and registers again so the backend learns of it. An unchanged value is
+     * sent too, which retries a registration that failed earlier.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply()
+        pushAllowed = enabled
+        refreshAndSendPushDetails()
     }
 
     override fun onMessageReceived(remoteMessageParcel: Parcelable?) {
@@ -127,6 +169,12 @@
                 ?: return
 
         if (remoteMessage.data == null) {
+            return
+        }
+
+        // The backend may still send for a while after pushes are turned off.
+        if (!pushAllowed) {
+            Log.d(TAG, "Push is turned off, message not shown")
             return
         }
 
